The ad banner is hidden for three hours after the player dismisses it, but the only thing the game can ask is whether it is still hidden. There is no way to show how long remains. Callers need the milliseconds left, with the existing yes/no answer unchanged.

Today isAdsBannerSleep reads ADS_BANNER_HIDING_TIME, with 0 as the default, and compares the elapsed time against ADS_BANNER_SLEEP_TIME. The only result is a boolean. A screen that wants a countdown, or a scheduler that wants to re-show the banner at the right moment, would have to repeat the preference key and the three-hour constant. Both are private here, so that logic belongs in this class.

I will add a public accessor that returns the milliseconds left in the sleep window, which is ADS_BANNER_SLEEP_TIME minus the elapsed time. Negative results are clamped to 0. I will then express isAdsBannerSleep as "remaining > 0" so the two can never disagree. This is better than a second method that re-implements the comparison. The strict "<" of the old check maps exactly onto "> 0". If elapsed equals the sleep time, remaining is 0 and both versions say false.

There is one edge case the boolean hid. If the saved time lies in the future, for example after the device clock is moved back, elapsed is negative and the raw remaining time would exceed three hours. I cap the value at ADS_BANNER_SLEEP_TIME so a countdown never shows more than the full window. The boolean is unaffected, since a capped value is still positive, just as the old comparison returned true for a negative elapsed time. The comment on the constant names isAdsBannerSleep as its reader, so it has to be updated.

Examples: with no saved time, the stored value is 0 and the elapsed time is the whole epoch time. Remaining is then hugely negative, so it returns 0 and isAdsBannerSleep stays false, as before. If the banner was hidden one hour ago, elapsed is 3,600,000 and remaining is 7,200,000; the old and new checks both give true. A test should pin down three things: the exact boundary at 10,800,000 ms, the clamp to 0, and the cap to the full window when the saved time is in the future.

@@ -78,8 +78,9 @@
     public static final String GRANDMA_STYLE = "grandma_style";
 
     /**
-     * 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours; isAdsBannerSleep compares elapsed
-     * time against it.
+     * 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours; getAdsBannerSleepRemaining
+     * subtracts the elapsed time from it and caps its result at it, and isAdsBannerSleep relies on
+     * that result.
      */
     private static final long ADS_BANNER_SLEEP_TIME = 3 * 60 * 60 * 1000;
 
@@ -334,13 +335,24 @@
     }
 
     /**
+     * Milliseconds left until the banner may show again. Returns 0 when it is not sleeping, and at
+     * most ADS_BANNER_SLEEP_TIME even if the saved time lies in the future after a clock change.
+     */
+    public long getAdsBannerSleepRemaining() {
+        long lastSavedTime = mSharedPreferences.getLong(ADS_BANNER_HIDING_TIME, 0);
+        long remaining = ADS_BANNER_SLEEP_TIME - (System.currentTimeMillis() - lastSavedTime);
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, ADS_BANNER_SLEEP_TIME);
+    }
+
+    /**
      * True for three hours after setupAdsBannerHidingTime. With no saved time the stored value is
-     * 0, so the elapsed value is the whole current epoch time and the result is false.
+     * 0, so the remaining time is clamped to 0 and the result is false.
      */
     public boolean isAdsBannerSleep() {
-        long lastSavedTime = mSharedPreferences.getLong(ADS_BANNER_HIDING_TIME, 0);
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - lastSavedTime) < ADS_BANNER_SLEEP_TIME;
+        return getAdsBannerSleepRemaining() > 0;
     }
 
     public void setAppClosingTime(long t) {
